Hosts that hold the employee list screen can only ask for a deferred reload by rebuilding its private string key and sending a fragment result. Let them request a refresh directly on the screen, with the same wait-until-resumed behaviour, while existing senders keep working.

The reload request goes through a fragment result whose key is toString() plus "refresh". The comment above it admits the cost: a sender must build the same string. A host that already holds the fragment gains nothing from that detour, and a typo in the suffix means the reload silently never happens. The useful part, holding the reload until the fragment is resumed and collapsing several pending requests into one, lives inside the listener lambda, with its Job in a local variable of initEvent, so nothing else can reach it.

I move that logic into a public method, refreshEmployeeList, and let the listener call it. Pointing hosts at bindAdapter would skip the deferral, and probably touch the view model before the fragment is attached. Exposing the key would fix the typo risk but still force a round trip through the fragment manager. The pending Job has to become a property so that both routes share it; otherwise a result and a direct call arriving while paused would each queue their own reload.

Take a fragment whose lifecycle is STARTED. Today two results under the right key lead to one bindAdapter call on resume, because the second cancels the first job, while a result sent under toString() + "Refresh" does nothing. With the new method, two direct calls, or one result and one call, also end in one bindAdapter call on resume. In RESUMED, either route calls bindAdapter at once, as the listener does now. The key and its check stay, so current senders are unaffected.

A call before the fragment is attached finds a lifecycle below RESUMED and simply waits. The first resume probably loads the list by itself, so such an early call may load twice; an early result has the same effect today, and I leave that alone. The method belongs on the main thread, which its comment should state. A test should pin down that mixed requests while paused give one reload, that a resumed call reloads immediately, and that the fragment result still triggers a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's employee list in a RecyclerView and loads it on first resume, or again when a
- * fragment result arrives under a key built from this fragment's toString(). bindAdapter collects
+ * fragment result arrives under a key built from this fragment's toString(), or when a host calls
+ * refreshEmployeeList. bindAdapter collects
  * the view model's list flow for the serviceId argument and passes each emitted value to the
  * adapter. Tapping an item opens the detail screen, and an OK result from it runs an adapter
  * update that removes the tapped position.
@@ -39,6 +40,9 @@
         arguments?.getString("serviceId") ?: "-1"
     }
 
+    // Reload waiting for the fragment to resume, shared by every way of requesting one.
+    private var pendingRefreshJob: Job? = null
+
     private val employeeListAdapter = EmployeeListAdapter { position, item ->
         launchStartActivityForOkResult(
             intentEmployeeDetailActivity(
@@ -76,22 +80,29 @@
         bindRefreshState(employeeListAdapter)
 
         // The key is unique per fragment instance, so a sender must build the same string to
-        // trigger a reload here.
+        // trigger a reload here. A host holding the instance can call refreshEmployeeList instead.
         val requestKey = toString() + "refresh"
-        var bindJob: Job? = null
         setFragmentResultListener(requestKey) { key, bundle ->
             if (key == requestKey) {
-                // Results that arrive before the fragment is resumed are deferred. Cancelling the
-                // previous pending job means several such results lead to one reload on resume.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    bindJob?.cancel()
-                    bindJob = lifecycleScope.launchWhenResumed {
-                        bindAdapter()
-                    }
-                } else {
-                    bindAdapter()
-                }
+                refreshEmployeeList()
             }
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed, otherwise on the next resume.
+     * Call it on the main thread.
+     */
+    fun refreshEmployeeList() {
+        // Requests that arrive before the fragment is resumed are deferred. Cancelling the
+        // previous pending job means several such requests lead to one reload on resume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingRefreshJob?.cancel()
+            pendingRefreshJob = lifecycleScope.launchWhenResumed {
+                bindAdapter()
+            }
+        } else {
+            bindAdapter()
         }
     }
 
